When a launch test fails, the failure usually says nothing useful. If the splash never asks for permissions, never starts a screen, never stores a device id, or the guide pager holds no page with the last background, the test dies with a NullPointerException. Bare assertions report only "expected:<15> but was:<14>" or an empty AssertionError. Every check should fail with a message that says which launch step went wrong and what was actually seen: the requested permissions, the stored id, the recorded screen size and the pager's children. No check should become weaker.

Every test in this class follows one launch step and asserts on the result. All the assertions are bare. When one of them fails, the report is an AssertionError with no text, or a JUnit "expected:<x> but was:<y>" with no context. Several steps also dereference a value that the code under test may fail to produce. Those steps fail with a NullPointerException inside the test, which points at a line of test code and not at the launch step that broke.

The helper answer is the first example. It calls getLastRequestedPermission on the splash shadow and at once reads request.requestedPermissions. If SplashActivity never requests anything, request is null, and the first check fails with a NullPointerException when it reads request.requestedPermissions, before Arrays.asList is called. The two containment checks are bare assertTrue calls. If storage is missing from the request, the failure is a plain AssertionError that does not say what was requested. I want a named failure for "no request at all", and I want the requested array printed with Arrays.toString in both containment messages.

The first-launch test has the same problem in three places. PreferencesUtils.getString(splash, "imei") probably returns null when nothing is stored, and imei.length() then throws. With an id of the wrong size, for example the fourteen characters "12345678901234", the report today is "expected:<15> but was:<14>". It does not show the id or say that it is the device id. After the change it reads "device id 12345678901234 has the wrong length expected:<15> but was:<14>". The screen-size check is a single assertTrue on a compound condition. A failure there should print the recorded width and height, so I can tell which one is zero.

The biggest gap is Screens.nextStarted. Its result goes straight into next.getComponent().getClassName() in three tests. If granting storage starts nothing, nextStarted returns null. The test then stops with a NullPointerException, and the report never says that no screen was started. The same happens when the started intent is implicit and its component is null. I put an assertNotNull with a step-specific message before each dereference: "granting storage on a first launch started nothing", "tapping the last guide page started nothing", "the delayed start never fired on a later launch". I add a second assertNotNull on the component that prints the intent itself. The class-name assertEquals checks also get messages, so a wrong destination says which destination was expected.

The assertNull(Screens.nextStarted(...)) checks need messages as well. When one fails, the message should say that a screen started too early: before the prompt was answered, before the delay ran out, or after a denial.

The guide test needs the most work. The comment there already admits that if no pager child has the guide_3 background, last stays null and the click throws. That NullPointerException says nothing about what the pager held. I keep the search logic exactly as it is: the last child whose background was created from R.drawable.guide_3 wins. While searching, I record each child's index and the resource id its background came from. Then I assert last is not null with a message that gives pager.getCurrentItem(), pager.getChildCount() and that record. With this, a failure shows whether the pager laid out no children, the wrong pages, or pages with unexpected backgrounds. The comment claiming that the click throws becomes false, so I rewrite it to say that the test fails and lists the children.

One edge case in that loop is a page with no background. Today shadowOf(page.getBackground()) on a null drawable would throw. I considered skipping such children, but that would loosen the test: a broken page could go unnoticed as long as another child matched. So I assert that every child's background is non-null, with a message naming the child's index. That is as strict as before, since a null background already failed the test, and the failure now says why.

The remaining assertions in the guide test get messages too. The is_frist check reads with a default of true, and its message should say that the guide did not record the first launch as done. The page-count check should say the guide expected three pages. The isFinishing check should say that the guide stayed open after opening the main screen.

The later-launch and denial tests are simpler. CacheData.SessionKey should be reported as not loaded from the stored session key. The denial toast check should say that the denial toast was missing or different. ShadowToast.getTextOfLatestToast returns null when no toast appeared, so the existing assertEquals already handles that without throwing. Only the message is new. The final isFinishing check gets a message saying the splash closed after a denial.

I considered a shared helper that takes an activity, calls nextStarted, asserts non-null and returns the class name. It would remove some repetition, but I do not know the declared parameter type of Screens.nextStarted. It is called with both a SplashActivity and a WelcomeGuideActivity, so it probably takes Activity or Context, but I would rather not rely on that. Writing the checks inline also lets each one carry the wording of its own step, which is the point of the change. The only new import is assertNotNull from the JUnit Assert class already in use.

None of this changes what passes. Every expected value, every compared value and every condition stays the same. The only new checks are non-null assertions on values the test already dereferenced, where null already caused a failure. The search for the last page still picks the same child. The waits of 200 and 3000 milliseconds stay as they are. A green run stays green. A red run now names the launch step that failed and shows the values involved.

I also update the helper's Javadoc. It should say that answer first asserts a request was made at all, and that a missing permission is reported together with the full list of what was requested. That describes the helper's new behaviour and does not change its contract: it still replies with one result per requested permission, using the request's own code and array.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,18 @@
 
     /**
      * Replies to the splash's last permission request with one result for every permission. It
-     * first asserts that storage and phone state were asked for together. The request's own code
-     * and permission array are passed back, so the reply matches what was asked.
+     * first asserts that a request was made at all and that storage and phone state were asked for
+     * together; a missing permission is reported with the full list of what was requested. The
+     * request's own code and permission array are passed back, so the reply matches what was asked.
      */
     private static void answer(SplashActivity splash, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertNotNull("the splash never asked for any permission", request);
+        String asked = Arrays.toString(request.requestedPermissions);
+        assertTrue("storage was not among the requested permissions " + asked,
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue("phone state was not among the requested permissions " + asked,
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         // One result per requested permission; for two permissions granted this is {GRANTED,
         // GRANTED}.
         int[] results = new int[request.requestedPermissions.length];
@@ -59,21 +65,26 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Setup already created the id and stored it both in preferences and in CacheData.imei.
         String imei = PreferencesUtils.getString(splash, "imei");
-        assertEquals(15, imei.length());
-        assertEquals(imei, CacheData.imei);
-        assertTrue(Constant.screenWidth > 0 && Constant.screenHeight > 0);
+        assertNotNull("setup stored no device id under imei", imei);
+        assertEquals("device id " + imei + " has the wrong length", 15, imei.length());
+        assertEquals("CacheData.imei differs from the stored device id", imei, CacheData.imei);
+        assertTrue("screen size was not recorded: " + Constant.screenWidth + "x" + Constant.screenHeight,
+                Constant.screenWidth > 0 && Constant.screenHeight > 0);
         // Until the prompt is answered, only the permission prompt has started, and nextStarted
         // skips it, so the result is null.
-        assertNull(Screens.nextStarted(splash));
+        assertNull("a screen started before the permission prompt was answered", Screens.nextStarted(splash));
 
         // Granting storage is what moves a first launch on, and the next screen must be the guide.
         answer(splash, PackageManager.PERMISSION_GRANTED);
         Intent next = Screens.nextStarted(splash);
-        assertEquals(WelcomeGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("granting storage on a first launch started nothing", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("a first launch must open the guide",
+                WelcomeGuideActivity.class.getName(), next.getComponent().getClassName());
         // A second launch keeps the same device id.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A second splash reuses the stored id instead of making a new one.
-        assertEquals(imei, PreferencesUtils.getString(again, "imei"));
+        assertEquals("a second launch replaced the stored device id", imei, PreferencesUtils.getString(again, "imei"));
     }
 
     @Test
@@ -81,27 +92,37 @@
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
         // The default of true makes a missing key fail too, so the guide must really have written
         // false.
-        assertFalse(PreferencesUtils.getBoolean(guide, "is_frist", true));
+        assertFalse("the guide did not record the first launch as done",
+                PreferencesUtils.getBoolean(guide, "is_frist", true));
         ViewPager pager = guide.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("the guide should have three pages", 3, pager.getAdapter().getCount());
         // Jumps to the last page without animation. The pause that follows lets the pager attach
         // and lay out its pages.
         pager.setCurrentItem(2, false);
         Screens.waitFor(200, () -> false);
         View last = null;
+        StringBuilder seen = new StringBuilder();
         // Child order does not follow page index, and the pager keeps neighbouring pages alive, so
         // the last page is found by its guide_3 background rather than by position. If no child
-        // matches, last stays null and the click below throws.
+        // matches, the test fails and lists each child with the resource its background came from.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (shadowOf(page.getBackground()).getCreatedFromResId() == R.drawable.guide_3) {
+            assertNotNull("pager child " + i + " has no background", page.getBackground());
+            int resId = shadowOf(page.getBackground()).getCreatedFromResId();
+            seen.append(" child ").append(i).append(": res ").append(resId).append(';');
+            if (resId == R.drawable.guide_3) {
                 last = page;
             }
         }
+        assertNotNull("no pager child has the guide_3 background (current item " + pager.getCurrentItem()
+                + ", " + pager.getChildCount() + " children:" + seen + ")", last);
         last.performClick();
         Intent next = Screens.nextStarted(guide);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertNotNull("tapping the last guide page started nothing", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("the last guide page must open the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the guide stayed open after opening the main screen", guide.isFinishing());
     }
 
     @Test
@@ -112,12 +133,15 @@
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "SessionKey", "stored-key");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("stored-key", CacheData.SessionKey);
+        assertEquals("the stored session key was not loaded", "stored-key", CacheData.SessionKey);
         // Nothing starts at once. Idling for 3000 ms lets the delayed start run.
-        assertNull(Screens.nextStarted(splash));
+        assertNull("a later launch started a screen before the delay", Screens.nextStarted(splash));
         Screens.waitFor(3000, () -> false);
         Intent next = Screens.nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the delayed start never fired on a later launch", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("a later launch must open the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -125,8 +149,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Denial shows the denial toast, starts nothing and leaves the splash open.
         answer(splash, PackageManager.PERMISSION_DENIED);
-        assertEquals(splash.getString(R.string.write_permission_denial), ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.nextStarted(splash));
-        assertFalse(splash.isFinishing());
+        assertEquals("the denial toast was missing or different",
+                splash.getString(R.string.write_permission_denial), ShadowToast.getTextOfLatestToast());
+        assertNull("a screen started after storage was refused", Screens.nextStarted(splash));
+        assertFalse("the splash closed after storage was refused", splash.isFinishing());
     }
 }
